A material panel that has already loaded its groups loses them as soon as a later load fails. The error path places no fetched groups at all, and a response without data is treated as if the server had said there are none. The user is left with the three default groups and perhaps the series subgroup, and the materials cached for every other group are gone too.

A failed or dataless load should leave the previously loaded groups and their cached materials in place. A genuinely empty list from the server must still clear them, and a first load that fails should behave as it does today.

The group list has three possible outcomes for a load: the server delivers groups, the server answers without any data, or the request errors out. The present code distinguishes far less than that. `applyLoadResult` starts with an empty `originalList`, fills it only when `it` and `it.data` are both non-null, and hands it to `appendSubGroup` either way. `applyLoadError` passes null to the same method. Both of the unhappy outcomes therefore end up as "there are no fetched groups".

That is harmless on the very first load, because there is nothing to lose. It is destructive later, because `appendSubGroup` keeps the three defaults and replaces every entry after them. `StickerPanelFragment` calls `observeGroups` with its view lifecycle owner, so a recreated view starts another load, and the view model probably outlives that view. One bad network moment at that point wipes a list that was perfectly usable a second earlier.

Let me put values on it. Suppose the first load delivers groups with ids a and b, and the series subgroup has id s. `groupList` then holds the three defaults, a, b and s, which is six entries. If the next load errors, `appendSubGroup(null)` leaves the defaults and a fresh s, four entries, and `groups` publishes that. A result whose `data` is null gives the same four. With the new lines both cases end with six entries again, in the same order, and a and b are the very same objects as before.

The identity of those objects matters, because the materials already loaded for a group sit in its `materialList` field. `NoteMaterialListViewModel` asks `findGroupMaterials` for that list by group id. Once a is dropped from the list, its materials go with it, even though nothing about them has become invalid. Keeping the group objects rather than rebuilding them keeps the cached lists without any extra copying.

To place the groups again I need to know which ones came from the server. I could take whatever currently follows the defaults in `groupList`, but that tail may also contain the subgroup that was appended locally. If `seriesSubGroup` is later set to one with another id, the old one would be taken for a fetched group and stay next to the new one. A separate private list, `fetchedGroups`, holding only what the last successful load delivered avoids that confusion and leaves `appendSubGroup` free to decide about the subgroup as it does now.

Simply returning early on a failure and leaving `groupList` untouched is the other tempting option. It falls short in two ways. On a first failed load, nothing would be published through `groups`, whereas today observers do get the defaults. And a subgroup that was set after the earlier load would not appear, although the present error path does pick it up. So the failure path still goes through `appendSubGroup` and still publishes; it just passes `fetchedGroups` in place of null.

The appended subgroup needs its own care. `appendSubGroup` builds a new `NewMaterialGroup` for it each time, and only name, id and preview image are copied, so its `materialList` starts unset. Without further work a failed load would keep the materials of a and b but forget those of s, which is an odd half measure. `keepLoadedGroups` therefore looks up the subgroup before placing, remembers its list, and hands it to the entry found afterwards. When the subgroup is itself one of the fetched groups, this assigns the same list to the same object. When it was not present before, the remembered value is null and the new entry stays unset.

I keep the distinction between null data and an empty list deliberately. Null data carries no information about which groups exist, so it belongs with errors. An empty list is an answer: the server has no groups. For `data` equal to an empty list after a and b were loaded, the present lines give the three defaults plus s, and the new lines give exactly the same. `fetchedGroups` is emptied as well, so a failure after that does not bring a and b back. If the server does use null to mean "none", old groups would linger until a load delivers a list, and that convention still has to be checked.

The order inside `applyLoadResult` is intentional too. The groups are recorded only after `appendSubGroup` has returned. If placing them were to throw, the record would still describe the last set that was placed properly, and a failure handled afterwards would fall back to that. Since `appendSubGroup` copies its argument into a new list before it adds anything, neither `originalList` nor `fetchedGroups` ever picks up the local subgroup.

A successful load keeps its present meaning. The new groups replace the old ones outright, and I do not carry earlier `materialList` values over to groups with matching ids. Doing so would keep cached materials alive after a good reload, where today they are fetched afresh, and that is a different decision from surviving a failure. The restoring of the subgroup's list is likewise confined to the failure path. The published value also remains the `groupList` object itself in every case.

Several comments have to follow. The overview at the top describes what `observeGroups` does and should mention the failure case, and the note on the appended subgroup's unset list should say who fills it after a failure. The doc comment on `applyLoadResult` currently promises that null data is placed as an empty list, which stops being true, and the remark in the error handler about passing null goes away with that call.

Tests should pin down the sequences rather than single calls. Loading a and b and then failing should leave both groups with their material lists, once for an error and once for null data. A first failure should publish only the defaults and any subgroup. An empty list should clear a and b, and a failure after it should not revive them. Finally, a subgroup with cached materials should still have them after a failure, and one with a changed id should replace its predecessor.

@@ -3,7 +3,8 @@
  * the recent and favorite lists, and the collection series list. List view models read the caches
  * through findGroupMaterials and fill them through updateGroupMaterials. observeGroups fetches
  * groups from the network, places them behind the three default groups together with the optional
- * series subgroup, and publishes the groupList object itself through groups. seriesSubGroup only
+ * series subgroup, and publishes the groupList object itself through groups. A load that fails or
+ * carries no data keeps the groups of the last load that delivered data. seriesSubGroup only
  * affects groups placed after it is set, because appendSubGroup reads it at call time. Materials
  * get a download state from local sticker files, and matched or viewed items are saved or reported
  * through the repositories.
@@ -82,6 +83,13 @@
      * entry after them.
      */
     public final List<NewMaterialGroup> groupList = new ArrayList<>();
+
+    /**
+     * Groups of the last load that delivered data, without the defaults and without a locally
+     * appended subgroup. They are the same objects as in groupList, so their cached materials
+     * survive when keepLoadedGroups places them again.
+     */
+    private final List<NewMaterialGroup> fetchedGroups = new ArrayList<>();
 
     public final List<NewMaterial> recentMaterials = new ArrayList<>();
     public final List<NewMaterial> favoriteMaterials = new ArrayList<>();
@@ -216,7 +224,7 @@
         //添加二级系列合集分组
         if (seriesSubGroup != null && shouldAppendSubGroup(groupList)) {
             // Only name, id and previewImage are copied, so the new group's materialList starts
-            // unset.
+            // unset. After a failed load keepLoadedGroups hands it the earlier list.
             NewMaterialGroup subGroup = new NewMaterialGroup();
             subGroup.name = seriesSubGroup.name;
             subGroup.id = seriesSubGroup.id;
@@ -423,6 +431,10 @@
 
     /**
      * 获取素材分组列表
+     *
+     * Can be called again for a new lifecycle owner. Groups that were already loaded are replaced
+     * only by a load that delivers data; a failed one leaves them and their materials in place.
+     * groups is published in either case.
      */
     public void observeGroups(LifecycleOwner lifecycleOwner) {
         //1.获取列表
@@ -452,25 +464,54 @@
     }
 
     /**
-     * A null result or null data still calls appendSubGroup, with an empty list, which leaves the
-     * defaults plus the subgroup if one is set.
+     * Places the groups of a load that delivered data. An empty list is a valid answer and clears
+     * the earlier groups. A null result or null data does not say which groups exist, so it is
+     * handled like an error.
      */
     private void applyLoadResult(QuinResult<List<NewMaterialGroup>> it) {
+        if (it == null || it.data == null) {
+            keepLoadedGroups();
+            return;
+        }
         //1.根据服务器返回的分组更新列表
-        List<NewMaterialGroup> originalList = new ArrayList<>();
-        if (it != null && it.data != null) {
-            originalList.addAll(it.data);
-        }
+        List<NewMaterialGroup> originalList = new ArrayList<>(it.data);
         //2.最后添加一个二级合集分组(如果原始分组里没该分组的则添加)
         appendSubGroup(originalList);
+        //3.记录本次获取的分组，之后加载失败时继续使用
+        // Recorded after placing, so fetchedGroups only ever holds groups that were placed.
+        fetchedGroups.clear();
+        fetchedGroups.addAll(originalList);
         // Publishes groupList itself rather than a copy, which is the same object
         // findGroupMaterials and appendSubGroup work on.
         groups.setValue(getGroupList());
     }
 
     private void applyLoadError(Throwable throwable) {
-        // Passing null leaves only the defaults and, when seriesSubGroup is set, the subgroup.
-        appendSubGroup(null);
+        keepLoadedGroups();
+    }
+
+    /**
+     * 加载失败时保留上次成功获取的分组
+     *
+     * Before any successful load fetchedGroups is empty, which leaves only the defaults and, when
+     * seriesSubGroup is set, the subgroup.
+     */
+    private void keepLoadedGroups() {
+        // appendSubGroup creates a new entry for the subgroup, so its cached materials are taken
+        // from the old entry first and handed over afterwards.
+        int oldIndex = indexOfSubGroup(groupList);
+        List<NewMaterial> subGroupMaterials = null;
+        if (oldIndex >= 0) {
+            subGroupMaterials = groupList.get(oldIndex).materialList;
+        }
+
+        // Still goes through appendSubGroup, so a subgroup set since the last load is picked up.
+        appendSubGroup(fetchedGroups);
+
+        int newIndex = indexOfSubGroup(groupList);
+        if (newIndex >= 0) {
+            groupList.get(newIndex).materialList = subGroupMaterials;
+        }
         groups.setValue(getGroupList());
     }
 
